Once an ad video with custom controls is bound, the play and mute row appears and stays over the content for as long as that ad is bound. On a small ad it covers part of the picture the whole time.

Screens should be able to choose a time after which the row gets out of the way by itself. Touching the area where it was should bring it back, and the row must not vanish under a finger that is pressing a button. Screens that choose nothing must keep today's behaviour exactly.

Today the row has two states, and only binding moves it between them. bindMediaContent first sets controlsView to GONE, leaves early if the content is null or has no video, and later sets the row to VISIBLE when the controller allows custom controls. Nothing in that path starts a timer, so a row that has been shown stays up until the next bind. That is a safe default, but a screen with a small ad has no way to ask for anything else.

The choice belongs in this view, because it owns controlsView and decides when the row may be shown at all. A screen could start its own timer and hide the entire view from outside, but it would then have to work out whether the current content has controls, cancel the timer on a rebind, and catch touches on something it has just hidden. I prefer one setter that takes a delay in milliseconds. Zero is the default and means the row never hides by itself; I treat a negative value as zero, since no other reading of it makes sense.

The main decision is how to hide. Reusing GONE looks natural because binding already uses it, but a GONE child takes up no space. If this layout wraps its content, which depends on the screen that places it, it could shrink to nothing and leave no area to touch. INVISIBLE keeps the row's space while drawing nothing, so the layout stays where it was and can still receive the touch that brings the row back. GONE keeps its present meaning: this content has no controls to offer.

That gives two hidden states that must not be confused. If a touch simply showed any hidden row, it would reveal play and mute buttons for content without video, and those buttons could still hold listeners from the previous ad. So I keep a flag, autoHidden, that is set only when the timer hides the row. A touch reveals the row only when that flag is set, and a bind clears it right after hiding the row, before the early return for content without video.

The bind must also cancel a pending countdown. Suppose the delay is 3000 and a second ad is bound 2900 ms after the first. Without the cancel, the old countdown would hide the new row after 100 ms, or turn a GONE row into an INVISIBLE one that reacts to touch. Removing the callback next to the flag reset covers both, and the branch that shows the row then starts a fresh countdown through the same helper that a revealing touch uses.

For touches I override dispatchTouchEvent, not onTouchEvent or a click listener on the layout. A press on one of the buttons is normally consumed by that button, so the layout's own onTouchEvent would not hear about it, whereas dispatch sees every event first. On a down event I stop the countdown. If the row is hidden by the timer, I show it and consume the event, so the tap that reveals the row does not also press a button the user could not see. With the delay at zero, the method goes straight to the superclass.

When the row is already visible, the countdown starts again on up or cancel, which keeps a button from disappearing while it is held. There is one trap here: if a down event lands between the buttons and nobody handles it, the later up event never reaches this view. Waiting only for up would leave the countdown stopped for good after such a tap. So I also start it again whenever the superclass reports the event as unhandled. The helper that starts it checks that the row is VISIBLE, so touches on content without controls start nothing.

Take a delay of 3000 and a bind at time 0. Under the present lines the row is VISIBLE at 0 and still VISIBLE at 10000. With the new ones it becomes INVISIBLE at 3000; a finger that goes down at 5000 shows it again, and lifting at 5100 moves the next hide to 8100. If the user instead presses mute at 2500 and lets go at 2700, the row stays up through the press and hides at 5700. With the delay left at 0, both the present and the new lines keep the row VISIBLE until the next bind.

Changing the delay while an ad is bound should take effect at once. If the row is visible, the countdown restarts with the new value, or stops if the value is zero. If the timer has already hidden the row, I show it again, because otherwise switching the option off would leave it hidden until somebody happened to touch it.

Some limits are worth accepting. The row also hides while the video is paused, since the timer knows nothing about playback, but one touch brings the play button back. An INVISIBLE row is out of reach for a screen reader too, which is another reason to keep this off unless a screen asks for it. A countdown that ends after the view leaves its window only changes a flag and a visibility, so I add no extra handling for that.

Tests should pin down that a bind without a delay leaves the row VISIBLE however much time passes, and that a delay leads to INVISIBLE and not GONE. They should check that a revealing touch is consumed without clicking a button, that an unhandled tap between the buttons still lets the row hide later, and that a long press keeps it visible. The most valuable case is a rebind from a hidden row to content without video: the row must be GONE, and a touch must not bring it back.

@@ -2,7 +2,8 @@
  * Inflates a row of play and mute buttons into this layout and keeps it hidden until it is bound
  * to ad media content. bindMediaContent shows the row only when the content has video and its
  * VideoController allows custom controls. It then wires click listeners and video lifecycle
- * callbacks to that controller. Other classes in the package reach the muted flag, the play button
+ * callbacks to that controller. A screen can set a delay after which the shown row hides itself
+ * until this layout is touched. Other classes in the package reach the muted flag, the play button
  * and the mute icon through static accessors that take the view as an argument.
  */
 package com.hihonor.android.totemweather.weathermagic;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
      * Only setMuted changes this; nothing in this class sets it by itself.
      */
     private boolean muted;
+    /**
+     * Zero keeps the shown controls on screen until the next bind.
+     */
+    private long autoHideDelayMillis;
+    /**
+     * True only while the timer hides the controls, not when the content has none to show.
+     */
+    private boolean autoHidden;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidden = true;
+            // INVISIBLE keeps the space of the row, so there is still an area to touch.
+            controlsView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public CustomControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +73,8 @@
         // Hiding first means rebinding to content without video, or with custom controls disabled,
         // leaves no stale controls on screen.
         controlsView.setVisibility(View.GONE);
+        autoHidden = false;
+        removeCallbacks(autoHideRunnable);
         if ((mediaContent == null) || !mediaContent.hasVideoContent()) {
             return;
         }
@@ -64,7 +84,7 @@
         }
         VideoController mVideoController = mediaContent.getVideoController();
         if (mVideoController.isCustomControlsEnabled()) {
-            controlsView.setVisibility(View.VISIBLE);
+            showControls();
             muteButton.setOnClickListener(new MuteClickListener(mVideoController));
             playButton.setOnClickListener(new PlayClickListener(CustomControlsView.this, mVideoController));
         }
@@ -72,6 +92,54 @@
         // Every bind resets the icon to the muted image but leaves the muted field as it was.
         Drawable muteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.video_mute);
         muteButton.setImageDrawable(muteDrawable);
+    }
+
+    /**
+     * Sets how long the controls stay on screen before they hide until the next touch.
+     * Zero, the default, or a negative value keeps them on screen.
+     */
+    public final void setControlsAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (autoHidden) {
+            showControls();
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    private void showControls() {
+        autoHidden = false;
+        controlsView.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if ((autoHideDelayMillis > 0) && (controlsView.getVisibility() == View.VISIBLE)) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (autoHideDelayMillis == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+            if (autoHidden) {
+                // Consumed here, so the revealing touch does not press a button nobody could see.
+                showControls();
+                return true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event no up event follows, so the countdown restarts here too.
+        if (!handled || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            restartAutoHide();
+        }
+        return handled;
     }
 
     static ImageButton getPlayButton(CustomControlsView customControlsView) {
